Binding a search result row checks whether the device is a gateway, yet both outcomes do the same thing, and the row's icon view is looked up twice. Simplify the row binding so it reads as what it does, while every row looks exactly as it does today.

In convert, the code asks whether DeviceType.gateways contains item.deviceType, and then both branches call holder.setText(R.id.tv_isExist, null). The condition therefore decides nothing, but a reader has to compare the branches to find that out, and may assume that gateways are presented differently. The icon part has a similar leftover: holder.getView<ImageView>(R.id.iv_icon) stands alone as a statement with its result thrown away, and the same lookup is repeated inside into.

I clear tv_isExist once, as one more call in the setText chain that already fills tv_name and tv_sn. Dropping the call altogether would be shorter, but the label would then keep whatever text the item layout or an earlier binding gives it, so the explicit null has to stay. Inventing a distinct text for gateways would be a new feature, not a simplification. For the icon, I keep the result of the first lookup in a local value and pass that to into, so the lookup happens once and the Glide chain stays as it is.

Take an item with barCode "A1" whose deviceType is in gateways. Today tv_sn becomes "SN:A1", the first branch runs and tv_isExist gets null. An item with barCode "B2" and a type outside gateways gets "SN:B2", and the else branch also sets null. With the single chained call, both items end with the same texts as before. An item with an empty iconImage still skips the whole icon block, so its icon view is left untouched, as now.

The DeviceType import has to go along with the check, because nothing else needs it. The membership test is probably a plain collection lookup without side effects, so skipping it should not be noticeable. A test should bind one gateway and one other device, and pin down that tv_isExist is empty for both while the name and the "SN:" text are still filled in.

@@ -20,7 +20,6 @@
 import com.example.lib_common.base.BaseActivity
 import com.example.lib_common.bus.BusEvent
 import com.example.lib_common.entity2.AddDeviceTypeBean
-import com.example.lib_common.utils.DeviceType
 import com.example.lib_common.widget.recycler.DividerLineItemDecoration
 import com.lorvanix.R
 import com.lorvanix.databinding.ActivityAddDeviceByInputBinding
@@ -101,20 +100,17 @@
                 override fun convert(holder: BaseViewHolder, item: AddDeviceTypeBean) {
                     holder.setText(R.id.tv_name, item.deviceName)
                             .setText(R.id.tv_sn, "SN:" + item.barCode)
-                    if (DeviceType.gateways.contains(item.deviceType)) {
-                        holder.setText(R.id.tv_isExist, null)
-                    } else {
-                        holder.setText(R.id.tv_isExist, null)
-                    }
+                            // Cleared for every device type, gateways included.
+                            .setText(R.id.tv_isExist, null)
                     // The icon is loaded only when there is a URL, and the default device icon is
                     // shown while it loads and if loading fails.
                     if (!TextUtils.isEmpty(item.iconImage)) {
-                        holder.getView<ImageView>(R.id.iv_icon)
+                        val iconView = holder.getView<ImageView>(R.id.iv_icon)
                         Glide.with(context)
                                 .load(item.iconImage)
                                 .placeholder(R.mipmap.icon_device_default)
                                 .error(R.mipmap.icon_device_default)
-                                .into(holder.getView<ImageView>(R.id.iv_icon))
+                                .into(iconView)
                     }
                 }
             }
